Both package queries hand the order numbers on exactly as the caller sent them, repeats included. A batch that names the same order several times therefore gives the delivery service a longer list than it needs and can make it look up the same packages again. An order number repeated within one request should count once, in the position where it first appears, so its packages are asked for only once. Requests without repeats must behave as they do today, and a null array must still fail.

Both package methods wrap the incoming array with Arrays.asList and pass that view straight to the service. The wrapping costs almost nothing, since it copies no elements, so there is nothing to gain in the conversion itself. The avoidable cost lies in what the list contains: every repeat in orderNos reaches queryStorageOutPackage or queryAllPackage as another entry. Those calls probably end in a database query or a lookup per order, where the real time goes, and a repeated number brings no new information to either.

I want to remove the repeats at this boundary, because this is where the array becomes the list that the service receives. Doing it inside the service would probably mean touching several queries, while here one private helper serves both methods. A LinkedHashSet fits better than a plain HashSet because it keeps the order of first appearance, so the service still sees the distinct numbers in the caller's sequence. Comparing each entry with all the earlier ones would avoid the set, but that grows quadratically with the batch, which is the wrong trade in a change meant to save work.

Take the input A1, B2, A1. Today the service receives a three-element list, A1, B2, A1. With the helper, the set holds A1 and B2, its size of 2 differs from the list size of 3, and the service receives a new list of A1, B2. For the input A1, B2 the two sizes are equal, so the helper returns the same Arrays.asList view that is passed today. The ordinary request thus pays only for building one small in-memory set, which should be minor next to the service call.

The edge cases follow from the same few lines. A null array still throws a NullPointerException from Arrays.asList, before the service is reached. An empty array gives sizes of 0 and 0, so the empty view goes to the service as before, and I add no shortcut because I do not want to decide here what an empty request should return. A null element is allowed in a LinkedHashSet, so a single null still gets through and several nulls become one. Numbers that differ in case or surrounding spaces remain distinct, since only equal strings are merged.

One effect could be visible to callers. If the service builds its answer entry by entry, a repeated order number may produce its packages twice today, and they would then come back once. If it uses a set-style condition on the order numbers, the result is probably the same as now. The task asks for a repeat to count once, so either outcome is right, but the service implementation still has to be checked to know whether any caller will see a shorter list. The log query takes a single orderNo and builds a one-element list, so it has no repeats to remove and stays as it is.

The comment on the fixed-size view has to follow the conversion into the helper, because the list is now sometimes a separate ArrayList. The rule that the service must not add or remove elements still holds, as the common case remains a view. A test with a mocked service should capture the list argument for both package methods: A1, B2, A1 must arrive as A1, B2, an input without repeats must arrive unchanged and in order, and a null array must throw without any service call.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,9 +32,9 @@
 
     @Override
     public RestResponse<List<OrderPackageRespDto>> queryStorageOutPackage(String[] orderNos) {
-        // Arrays.asList gives a fixed-size view backed by orderNos, so a null array throws at this
-        // point. The service must not add or remove elements from this list.
-        List<String> orderNoList = Arrays.asList(orderNos);
+        // Repeated order numbers are dropped, so the service is asked for each order once. A null
+        // array throws at this point.
+        List<String> orderNoList = toDistinctOrderNoList(orderNos);
         // Only packages from the storage-out query are returned here; queryPackage uses the
         // service's all-package query instead.
         List<OrderPackageRespDto> orderPackageRespDtos = cargoOrderDeliveryService.queryStorageOutPackage(orderNoList);
@@ -41,7 +43,7 @@
 
     @Override
     public RestResponse<List<OrderPackageRespDto>> queryPackage(String[] orderNos) {
-        List<String> orderNoList = Arrays.asList(orderNos);
+        List<String> orderNoList = toDistinctOrderNoList(orderNos);
         List<OrderPackageRespDto> orderPackageRespDtos = cargoOrderDeliveryService.queryAllPackage(orderNoList);
         return new RestResponse(orderPackageRespDtos);
     }
@@ -55,4 +57,20 @@
         List<PackageShippingLogRespDto> packageShippingLogRespDtos = cargoOrderDeliveryService.queryPackageLog(orderNoList);
         return new RestResponse(packageShippingLogRespDtos);
     }
+
+    /*
+     * Turns the order numbers into a list that holds each of them once, in the order in which they
+     * first appear. Null elements are kept, but only one of them.
+     */
+    private List<String> toDistinctOrderNoList(String[] orderNos) {
+        // Arrays.asList gives a fixed-size view backed by orderNos and throws for a null array.
+        List<String> orderNoList = Arrays.asList(orderNos);
+        Set<String> distinctOrderNos = new LinkedHashSet<String>(orderNoList);
+        if (distinctOrderNos.size() == orderNoList.size()) {
+            // Nothing is repeated, so the view is passed on without a copy. The service must not
+            // add or remove elements from it.
+            return orderNoList;
+        }
+        return new ArrayList<String>(distinctOrderNos);
+    }
 }
